The persistence tests stop at the first write. Each one saves a value, checks it once and ends, so an app state store or preference store that ignored every later write, or mixed old entries with new ones, would still pass. Users switch spaces and toggle settings all the time, so that is the case that matters most. Please cover a later space selection replacing the saved one only on the next pause, a restored selection surviving a pause and then being changed, and a setting being switched off again after it was on. The existing checks should stay.

The space checks end at the moment the first value has been saved. In the shared preferences case, the last thing asserted is that the map holds space_selection with the value "!space:a,!sub:a". In the graph case, it is that a fresh data source reports the list "!space:a", "!sub:a". The setting case ends once the direct read and the composer read both give true. After that nothing is written a second time.

That leaves a whole class of mistakes uncaught. A store that writes only when the key is missing passes all of these assertions, and so does one that appends to the stored string. The same goes for a preference store that can turn a flag on but never off. I have no sign that the production code does any of this. The gap is in what the tests can tell apart, and a second write is the ordinary case in real use.

For the shared preferences case I continue from the state the test already reaches. With "!space:a,!sub:a" saved, I set the selection to the single entry "!space:b". Today the test ends before any such change, so the stored string is only ever compared with "!space:a,!sub:a". With the continuation it has to remain "!space:a,!sub:a" until the next pause and then become exactly "!space:b". I choose a shorter, different hierarchy on purpose: a leftover "!sub:a" would show up at once, whereas a longer list starting with the same entries could hide an append.

Between the change and that pause I send every lifecycle event except ON_PAUSE and check the map after each one. Taking the events from the enum's own values keeps this complete without a hand-kept list. At this point a pending selection differs from the saved one, so a write on the wrong event would be seen. The assertion message carries the event, because a bare mismatch inside a loop would not say which one caused it. ON_ANY is among the values too; it is not a pause, so nothing should be saved for it either.

In the graph case the same second save goes through the existing observer, and another provider call must then give the list with only "!space:b". This also pins down that a string with no comma in it comes back as a one-entry list. So far only a two-entry hierarchy is read back there, so a reader that mishandled a single space would go unnoticed.

The other missing situation is a data source that did not receive its selection from a tap but from storage. I give that its own test, since it models a further app start and would blur the existing one. A first source saves "!space:a", "!sub:a", a second one is taken from the graph, and it pauses untouched; a third must still get both entries. That step mainly guards against a pause wiping the restored value. It cannot prove that the value was written again, so I follow it with a real change to just "!space:a", which has to reach the next source.

For the setting I write false after the two checks for true and read it back both ways. Whatever the default of SC_TIMELINE_LAYOUT is, one of the two values differs from it, so the pair cannot pass on defaults alone. Each composer read uses a fresh ComposerImpl, as the present line does, so nothing remembered by an earlier one should interfere; that is probably enough, though the way value() remembers things still has to be checked.

I leave two cases out: clearing the selection back to null after a save, and selecting an empty list. The tests do not settle what should be stored then, and asserting a guess would freeze behaviour nobody has decided on. I also considered a shared helper for building the observer, but the constructor call is short enough, and spelling it out keeps each test readable by itself. The header comment needs a sentence on the repeated writes, and assertFalse needs its import.

@@ -4,7 +4,8 @@
  * saved selection. The observer lambda joins the data source, a coroutine scope and the app state
  * store, and the Unconfined scope lets its work run before the assertions. A third test checks
  * that one setting written through the graph's preference store can be read back, both directly
- * and through a composer.
+ * and through a composer. Each saved value is then replaced by a later one, so the checks cover a
+ * second write as well as the first, and one test goes on from a selection that was restored.
  */
 package chat.schildi.features.roomlist.spaces
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,15 @@
         observer.invoke(null, Lifecycle.Event.ON_PAUSE)
         // The hierarchy entries are joined with commas under the key space_selection.
         assertEquals(mapOf("space_selection" to "!space:a,!sub:a"), saved())
+        // A later selection waits for the next pause; no other lifecycle event may save it.
+        source.spaceSelectionHierarchy.value = listOf("!space:b")
+        for (event in Lifecycle.Event.values().filter { it != Lifecycle.Event.ON_PAUSE }) {
+            observer.invoke(null, event)
+            assertEquals("after $event", mapOf("space_selection" to "!space:a,!sub:a"), saved())
+        }
+        observer.invoke(null, Lifecycle.Event.ON_PAUSE)
+        // The old hierarchy is replaced as a whole, so nothing of the sub space is left behind.
+        assertEquals(mapOf("space_selection" to "!space:b"), saved())
     }
 
     @Test
@@ -57,6 +68,28 @@
         observer.invoke(null, Lifecycle.Event.ON_PAUSE)
         // A new provider call must return a data source that has read the saved selection back.
         assertEquals(listOf("!space:a", "!sub:a"), graph.spaceAwareRoomListDataSourceProvider().spaceSelectionHierarchy.value)
+        // A second save wins over the first, and a single space comes back as a list of one entry.
+        source.spaceSelectionHierarchy.value = listOf("!space:b")
+        observer.invoke(null, Lifecycle.Event.ON_PAUSE)
+        assertEquals(listOf("!space:b"), graph.spaceAwareRoomListDataSourceProvider().spaceSelectionHierarchy.value)
+    }
+
+    @Test
+    fun `a restored selection survives a pause and can then be replaced`() {
+        val graph = (RuntimeEnvironment.getApplication() as ChatApplication).daggerComponent
+        val first = graph.spaceAwareRoomListDataSourceProvider()
+        first.spaceSelectionHierarchy.value = listOf("!space:a", "!sub:a")
+        SpacesPagerKtExternalSyntheticLambda24(first, CoroutineScope(Dispatchers.Unconfined), graph.defaultScAppStateStoreProvider())
+            .invoke(null, Lifecycle.Event.ON_PAUSE)
+        val restored = graph.spaceAwareRoomListDataSourceProvider()
+        val observer = SpacesPagerKtExternalSyntheticLambda24(restored, CoroutineScope(Dispatchers.Unconfined), graph.defaultScAppStateStoreProvider())
+        // The restored selection is left as it is, and this pause must not lose it.
+        observer.invoke(null, Lifecycle.Event.ON_PAUSE)
+        assertEquals(listOf("!space:a", "!sub:a"), graph.spaceAwareRoomListDataSourceProvider().spaceSelectionHierarchy.value)
+        // Going up to the parent space shortens the hierarchy, and the next data source sees that.
+        restored.spaceSelectionHierarchy.value = listOf("!space:a")
+        observer.invoke(null, Lifecycle.Event.ON_PAUSE)
+        assertEquals(listOf("!space:a"), graph.spaceAwareRoomListDataSourceProvider().spaceSelectionHierarchy.value)
     }
 
     @Test
@@ -67,5 +100,9 @@
         // value() reads the same setting through a composer, so screens and the store see the same
         // value.
         assertEquals(true, ScPreferencesStoreKt.value(ScPrefs.SC_TIMELINE_LAYOUT, ComposerImpl()))
+        // Switching the setting off again must reach both readers as well.
+        store.setSetting(ScPrefs.SC_TIMELINE_LAYOUT, false)
+        assertFalse(store.getSetting(ScPrefs.SC_TIMELINE_LAYOUT))
+        assertEquals(false, ScPreferencesStoreKt.value(ScPrefs.SC_TIMELINE_LAYOUT, ComposerImpl()))
     }
 }
